The last step of a debit card limit change shows the new limits, but the only way to take that result elsewhere is the PDF voucher. When the voucher service fails or returns nothing, the customer gets an information dialog and has nothing to pass on or keep.

Let the customer share the result as plain text from the toolbar, with any app on the phone that accepts text. The text should carry both limits and the voucher number, and identify the card by its last four characters only. It must not depend on the voucher service.

This screen is the end of the limit change. It shows the card number and the new limits, and it has a voucher button that posts the ticket number to the PDF service. If bytes come back, PdfViewerActivity opens with them. An empty body or an error leads to an information dialog. Everything the customer might want to pass on is therefore either on screen, where it is lost once the activity finishes, or behind a network request that can fail.

The need is easy to picture. Someone raises the shop limit on a card and wants to tell a relative, or keep a note of the voucher number. The model already holds the card number, the limits and the ticket number when the screen is drawn, so nothing has to be fetched. What is missing is a path from those values to another app.

I use the platform's own send intent with type text/plain, wrapped in a chooser. The chooser lets the customer pick a target each time, and it shows its own empty state if no installed app accepts text, so I need no separate branch for that. Starting it through getBaseActivity() also suits the way this fragment already works with its host. The title and the wording are in Spanish and written inline, like the toolbar title "Modificar límites".

The other obvious route is to send the PDF itself. I decide against it because it brings back the dependency on the voucher service, and it would need a file that other apps can read, with storage and cleanup to match. Plain text is smaller, works when the service is down, and can be pasted anywhere. The voucher button keeps its role for anyone who wants the formal document.

For the trigger I prefer a toolbar item to a new button or a long press. A button needs layout work outside this class, and a long press is something few people would find. The toolbar is already in hand when the title is set, so I can add an entry called "Compartir" to its menu. SHOW_AS_ACTION_IF_ROOM puts it directly on the bar when it fits and in the overflow otherwise. The click listener sits on the item itself, so the menu listener of the toolbar as a whole is left alone.

The toolbar outlives this view, and that needs care. The second step shows this fragment through showFragmentAddStack, so it lives on a back stack inside a host that holds other steps as well. Closing goes through closePresent, which finishes the activity, and in that case the item goes with it. Still, if the view is ever torn down while the activity stays, the entry would remain on a screen it does not belong to, and a rebuilt view would add a second one. Removing it by id in onDestroyView covers both. At that point the fragment is still attached, so getBaseActivity() is usable, and super.onDestroyView() runs last.

One thing still has to be checked in the running app: whether the host rebuilds its own menu while this step is up. A rebuild would probably clear an item added by hand. Nothing in this step asks for a rebuild, so I expect the entry to stay, but it is worth a look on a device, together with the contrast of the text against the toolbar colour.

The card number deserves a decision of its own. On screen it is shown exactly as getCardNumber() gives it, and it may or may not be masked. A text that goes to a chat or a mail app needs only enough to tell one card from another, so I keep the last four characters. I trim first, so that trailing blanks do not eat into those four, and I clamp the start index at zero, so that a short value is used whole instead of causing an exception in substring.

Take a card number of "4517 6500 1234 5678" and a ticket number of 4711. Today the screen shows that card number and the amounts, and offers no way to send them. With the new entry, the shared text starts with "Modificación de límites", goes on with "Tarjeta terminada en 5678", then has one line for each limit, and ends with "Comprobante: 4711". If the card value were just "123", the length minus four is -1, the start becomes 0, and the second line reads "Tarjeta terminada en 123".

The amounts go through WalletUtils.currencyArgentine, the same call that fills the shop limit on screen. That way the shared figure and the displayed figure cannot drift apart in format. I build the message when the entry is tapped, not when the view is set up. It is a handful of concatenations, and keeping it in a separate method from the intent makes the wording easy to find and change.

Nothing changes for whoever creates this fragment: it still receives its model through newInstance, and the new constants and helpers are private. The card number and limits on screen are still set as before. The customer sees one new toolbar entry and, after tapping it, the system chooser. The comment at the top of the class describes what the screen offers, so it has to mention the new option too.

A test should pin down the text first: both limits present, the ticket number on the last line, and only the final four characters of a long card number, with the full number appearing nowhere. The short card value belongs there too, since it exercises the clamp. A second test should tap the entry and assert that a chooser starts around an ACTION_SEND intent of type text/plain, with no call to the voucher service. A third should destroy the view with the activity still alive and check that the toolbar no longer holds the entry.

@@ -3,12 +3,15 @@
  * press, toolbar navigation and the Close button all go through closePresent, which finishes the
  * hosting activity. The voucher button posts the ticket number to the PDF service. When bytes come
  * back it opens PdfViewerActivity with them; an empty body or an error shows the same information
- * dialog.
+ * dialog. A toolbar item shares the same outcome as plain text, without calling any service, and
+ * names the card only by its last characters.
  */
 package com.rensatec.wallet.ui.fragments.detail.debitcard;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.rensatec.wallet.R;
@@ -25,6 +28,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DetailDebitCardLimitsEditStep3Fragment extends BaseFragment<FragmentDetailDebitCardLimitsEditStep3Binding> {
+
+    // Identifies the share item in the activity's toolbar, so it can be removed with this view.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    // How much of the end of the card number goes into the shared text.
+    private static final int SHARED_CARD_CHARS = 4;
 
     public static DetailDebitCardLimitsEditStep3Fragment newInstance(DetailDebitCardLimitsStep3Model model) {
         DetailDebitCardLimitsEditStep3Fragment fragment = new DetailDebitCardLimitsEditStep3Fragment();
@@ -65,6 +74,18 @@
         });
 
         setToolbarTitle("Modificar límites");
+
+        // The item carries its own listener, so the toolbar's general menu listener is untouched.
+        MenuItem shareItem = toolbar.getMenu()
+                .add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareSummary();
+                return true;
+            }
+        });
 
         mDataBinding.cardNumber.setText(mModel.getCardNumber());
         mDataBinding.shopLimitAmount.setText(WalletUtils.currencyArgentine(mModel.getShopLimit()));
@@ -130,10 +151,49 @@
     }
 
     /**
+     * The toolbar outlives this view, so the share item is taken out here. Otherwise it would stay
+     * on other steps, or appear twice if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        Toolbar toolbar = getBaseActivity().findViewById(R.id.toolbar);
+        toolbar.getMenu().removeItem(MENU_SHARE_ID);
+        super.onDestroyView();
+    }
+
+    /**
      * Ends the whole activity, so the selection and confirmation fragments it holds are discarded
      * too.
      */
     private void closePresent(){
         getActivity().finish();
     }
+
+    /**
+     * Sends the outcome as plain text to an app the user picks. The chooser also handles a device
+     * with no app that accepts text.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        getBaseActivity().startActivity(Intent.createChooser(intent, "Compartir"));
+    }
+
+    private String buildSummary() {
+        return "Modificación de límites"
+                + "\nTarjeta terminada en " + getCardEnding()
+                + "\nLímite de compra: " + WalletUtils.currencyArgentine(mModel.getShopLimit())
+                + "\nLímite de extracción: " + WalletUtils.currencyArgentine(mModel.getExtractLimit())
+                + "\nComprobante: " + mModel.getTicketNumber();
+    }
+
+    /**
+     * Returns the last characters of the card number, or all of it when it is shorter than that.
+     */
+    private String getCardEnding() {
+        String cardNumber = String.valueOf(mModel.getCardNumber()).trim();
+        int start = Math.max(0, cardNumber.length() - SHARED_CARD_CHARS);
+        return cardNumber.substring(start);
+    }
 }
